The red-packet form has to work out which packet type and which time type to preselect from the default-value response. Today each caller has to find that itself, and the obvious way is unsafe. default_status is an Integer that may be unset, the option lists may contain null entries, and the response may mark no option or several. A check like `getDefault_status() == 1` then throws, or leaves nothing selected. The entity should expose a null-safe way to ask whether an option is the default, and a way to get the default option of each list. That choice should be predictable for missing, null or ambiguous data.

The entity wraps a ContentBean with two option lists: packet types (ShowRedPacketTypeListBean) and time types (ShowRedPacketTimeTypeListBean). Each option has an Integer default_status whose getter returns the field as it is. The list getters never return null. If a field is null they hand back a fresh empty ArrayList, but any non-null list from the response is returned unchanged, including any null elements it holds. The string getters turn null into "". default_status is the one value that tells the dialog which option to preselect, and nothing in the class helps interpret it.

The weakness is already spelled out in the field comment on the packet-type bean. A test like `if (getDefault_status() == 1)` throws NullPointerException when the value is unset. The dialog probably does exactly this kind of scan when it fills the form from content. Every such scan has to repeat three guards: skip null entries, avoid unboxing a null Integer, and decide what to do when no option is flagged. It is easy to get one of these wrong, and the two lists invite two slightly different copies of the same loop.

I want the rule to live in the entity, because it follows from the shape of this data and nowhere else. Each option bean gets an isDefault() that returns true only when default_status is non-null and equal to 1. An unset value counts as "not default" instead of an exception. I keep 1 as the flag value because the existing comment already treats it that way. Any other number, including 0 or a negative one, reads as not default. getDefault_status() itself stays exactly as it is, so callers that read the raw Integer still get null for an unset value, as they do today.

On top of that, ContentBean gets one lookup per list: getDefaultRedPacketType() and getDefaultTimeType(). Each walks the list through its null-safe getter. It skips null elements and returns the first entry whose isDefault() is true. If nothing is flagged, it falls back to the first non-null entry, so the form still has a sensible selection instead of none. It returns null only when the list is missing, empty, or made entirely of null entries. A caller then has one null check instead of three. When several options are flagged, the first flagged one in list order wins. That is deterministic and matches what a forward scan that stops at the first match would do.

I considered returning an index instead of the bean. The dialog probably needs the bean's text and type anyway, and an index into a list that may contain nulls is easy to misuse. I also considered normalising default_status to 0 inside the getter. That would change what existing callers read, and it would hide the difference between "unset" and "explicitly not default", which this class deliberately keeps as an Integer. I leave both getters alone and add the new methods alongside them.

Placement matters a little for readability. The time-type lookup goes directly under getShow_red_packet_time_type_list, and the packet-type lookup goes after the last setter in ContentBean. I also extend the comments. The packet-type field comment now points to isDefault() as the safe check. The time-type default_status, which had no comment, gets one saying the same. The class header gains a sentence about the new lookups and their fallback. The header's existing claim that the Integer getters can return null is still true and stays.

An example shows the difference. Take a packet-type list of three entries: null, an option with default_status unset, and an option with default_status 1. A scan that calls getDefault_status() on each entry fails at the first element, because it is null. If a caller does skip nulls, the second element still throws on unboxing. getDefaultRedPacketType() skips the null entry. It sees isDefault() false for the second entry, remembers it as the fallback, and returns the third entry.

A second example: a time-type list of two options, both with default_status 0. Today a scan for 1 finds nothing, and the form ends up with no time type selected unless the caller adds its own fallback. getDefaultTimeType() finds no flagged entry and returns the first option. An empty list, or a null field (which the getter turns into an empty list), gives null from both lookups, and the caller can treat that as "nothing to preselect".

Edge cases to note: the lookups never change the stored lists. Because the getter hands out a fresh empty list when the field is null, iterating it has no side effects. The lookups cache nothing, so after setShow_red_packet_type_list is called with new data, the next call reflects it at once. time_millions stays an Integer and is untouched. Choosing a default option does not need it, and whoever reads the chosen option's duration still has to treat null as they do now.

Tests should pin down each case. isDefault() is false for null, 0 and 2, and true for 1, on both bean types. Each lookup returns the first flagged entry when two are flagged. It skips leading null elements. It falls back to the first non-null entry when none is flagged. It returns null for a null field, an empty list and an all-null list. And getDefault_status() still returns null for an unset value.

@@ -3,7 +3,9 @@
  * carries a use count, a user level and two option lists: one of packet types and one of time
  * types. Each option carries an Integer default_status beside its text. List getters never return
  * null and string getters turn null into "", but the Integer getters and the outer getContent can
- * return null.
+ * return null. Each option answers isDefault() without unboxing a null default_status, and
+ * ContentBean picks the default option of each list, skipping null entries and falling back to
+ * the first entry when none is marked.
  */
 package com.belrafen.cinema.pad.entity.search;
 
@@ -51,6 +53,27 @@
             return show_red_packet_time_type_list == null ? new ArrayList<ShowRedPacketTimeTypeListBean>() : show_red_packet_time_type_list;
         }
 
+        /**
+         * Returns the first time type marked as default. Null entries are skipped and an unset
+         * default_status counts as not default. When no entry is marked, the first non-null entry is
+         * returned; when the list is null, empty or holds only nulls, null is returned.
+         */
+        public ShowRedPacketTimeTypeListBean getDefaultTimeType() {
+            ShowRedPacketTimeTypeListBean fallback = null;
+            for (ShowRedPacketTimeTypeListBean item : getShow_red_packet_time_type_list()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isDefault()) {
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
+            }
+            return fallback;
+        }
+
         public List<ShowRedPacketTypeListBean> getShow_red_packet_type_list() {
             // Follows the same fresh-empty-list rule as the time-type getter, so edits to the
             // returned list are lost while the field is null.
@@ -77,6 +100,27 @@
             this.user_level = user_level;
         }
 
+        /**
+         * Returns the first packet type marked as default. Null entries are skipped and an unset
+         * default_status counts as not default. When no entry is marked, the first non-null entry is
+         * returned; when the list is null, empty or holds only nulls, null is returned.
+         */
+        public ShowRedPacketTypeListBean getDefaultRedPacketType() {
+            ShowRedPacketTypeListBean fallback = null;
+            for (ShowRedPacketTypeListBean item : getShow_red_packet_type_list()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isDefault()) {
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
+            }
+            return fallback;
+        }
+
         public static class ShowRedPacketTypeListBean {
 
             private String red_packet_detail_desc;
@@ -84,7 +128,7 @@
             private String red_packet_detail_type;
             /**
              * An Integer that can be null, so a test like if (getDefault_status() == 1) throws
-             * NullPointerException when the value is unset.
+             * NullPointerException when the value is unset. Use isDefault() for a null-safe check.
              */
             private Integer default_status;
 
@@ -92,6 +136,13 @@
                 return default_status;
             }
 
+            /**
+             * True only when default_status is set and equal to 1; an unset value is not default.
+             */
+            public boolean isDefault() {
+                return default_status != null && default_status == 1;
+            }
+
             public String getRed_packet_detail_desc() {
                 return red_packet_detail_desc == null ? "" : red_packet_detail_desc;
             }
@@ -130,12 +181,23 @@
              */
             private Integer time_millions;
             private String time_desc;
+            /**
+             * An Integer that may be null, like the packet type's default_status; use isDefault()
+             * instead of unboxing it.
+             */
             private Integer default_status;
 
             public Integer getDefault_status() {
                 return default_status;
             }
 
+            /**
+             * True only when default_status is set and equal to 1; an unset value is not default.
+             */
+            public boolean isDefault() {
+                return default_status != null && default_status == 1;
+            }
+
             public String getTime_desc() {
                 return time_desc == null ? "" : time_desc;
             }
